The Unity Ads adapter always checks readiness for, and shows, the SDK's default placement. Publishers who set up a specific rewarded placement in their Unity Ads dashboard have no way to target it from the mediation config. Support an optional "placementID" string in the config that, when given, is used for both readiness checks and shows. A present but malformed value should fail initialization. Configs without it should behave exactly as today.

Today `init` reads only `gameID` from the config. It runs three checks: the key exists, it is a JSON string, and it is not empty. `unityAdsCanShowAd` then calls `UnityAds.isReady()` and `unityAdsShowAd` calls `UnityAds.show(activity)`, and both use whatever placement the SDK treats as default. Any other key in the config is silently ignored. A publisher whose rewarded video sits on a non-default placement gets either the wrong ad type or a "not ready" answer that says nothing about the placement they care about. The SDK already has placement-aware overloads, `UnityAds.isReady(String)` and `UnityAds.show(Activity, String)`. Passing a configured ID through to them closes the gap without touching anything else.

I want the new key to be optional, because existing configs carry only `gameID` and must keep working unchanged. When the key is absent, the stored placement stays null and the two SDK calls use their no-argument forms, exactly as now. When the key is present, I validate it the same way `gameID` is validated: it must be a JSON primitive string and not empty. A failure reports through the `delegate` argument, since the field is still unset at that point, and `init` returns null. I considered quietly falling back to the default placement on a bad value. That would hide a misconfiguration from the mediation layer, and the existing `gameID` checks already set the precedent of failing loudly. The placement is stored only after all checks pass, next to `mHyprMediateAdapterDelegate` and `mUserID`, so a failed `init` leaves no partial state behind.

Some examples. With `{"gameID": "1234567"}`, both the present and the new code call `isReady()` and `show(activity)`. With `{"gameID": "1234567", "placementID": "rewardedVideo"}`, the present code ignores the second key and shows the default placement. The new code asks `isReady("rewardedVideo")` and calls `show(activity, "rewardedVideo")`. With `"placementID": ""`, or a number such as `5`, or JSON null, the new code calls `mediateAdapterFailedToInitializeWithError` with a message naming the key and returns null. Today these configs initialize fine.

The comment above the validation says "the three checks". That becomes false once a fourth, optional check exists, so I reword it to describe the `gameID` checks plus the optional placement check. The SDK callbacks still receive a `zoneID` and, apart from `onUnityAdsReady`, which only logs, forward events to the delegate without filtering. Filtering by placement would change what delegates see for callers who never configure one, so I leave it alone. A test subclass that overrides `unityAdsCanShowAd` keeps working, because the method's signature does not change.

Tests should pin down three things. First, a config without the key still initializes and shows through the default calls. Second, a valid placement is what reaches `isReady` and `show`. Third, the empty, numeric and null cases each return null from `init` with the new error text. The existing test that feeds configuration and error pairs into `init` is the natural place for the failure cases.

@@ -27,6 +27,12 @@
     private final static String UNITYADS_SKIPPED_VIDEO_MESSAGE = "User skipped video";
     public final static int ADAPTER_VERSION = 11;
     public final static int REQUIRED_MEDIATION_API_VERSION = 2;
+    public final static String PLACEMENT_ID = "placementID";
+    /**
+     * Optional placement from the config; when null, readiness checks and shows use the SDK's
+     * default placement.
+     */
+    private String mPlacementId = null;
     /**
      * Assigned only after init passes validation; every show failure and SDK callback reports
      * through it.
@@ -59,8 +65,9 @@
 
         UnityAds.setDebugMode(mCanThrowException);
 
-        // The three checks run in order and report through the delegate argument, because the
-        // field is still unset; each returns null so the caller can see that init failed.
+        // The gameID checks and the optional placementID check run in order and report through
+        // the delegate argument, because the field is still unset; each returns null so the
+        // caller can see that init failed.
         if (!config.has(GAME_ID)) {
             delegate.mediateAdapterFailedToInitializeWithError(this, "UnityAds_HyprAdapter could not initialize - " + GAME_ID + " is a required field");
             return null;
@@ -81,9 +88,21 @@
             return null;
         }
 
+        // placementID may be omitted, but when present it must be a non-empty string.
+        String placementId = null;
+        if (config.has(PLACEMENT_ID)) {
+            JsonElement placementIdElement = config.get(PLACEMENT_ID);
+            if (!placementIdElement.isJsonPrimitive() || !placementIdElement.getAsJsonPrimitive().isString() || placementIdElement.getAsString().isEmpty()) {
+                delegate.mediateAdapterFailedToInitializeWithError(this, "UnityAds_HyprAdapter could not initialize - " + PLACEMENT_ID + " must be a non-empty string when present");
+                return null;
+            }
+            placementId = placementIdElement.getAsString();
+        }
+
         HyprMediateLog.i("UnityAds_HyprAdapter initializing with gameId=" + gameId);
         mHyprMediateAdapterDelegate = delegate;
         mUserID = userID;
+        mPlacementId = placementId;
 
         // Mediation name and the HyprMediate version, as a decimal string, are committed before
         // UnityAds.initialize runs.
@@ -117,11 +136,15 @@
         playerMetaData.setServerId(mUserID);
         playerMetaData.commit();
 
-        UnityAds.show(activity);
+        if (mPlacementId == null) {
+            UnityAds.show(activity);
+        } else {
+            UnityAds.show(activity, mPlacementId);
+        }
     }
 
     protected boolean unityAdsCanShowAd() {
-        return UnityAds.isReady();
+        return mPlacementId == null ? UnityAds.isReady() : UnityAds.isReady(mPlacementId);
     }
 
     public void setUserId(String userId)
